The health-data pager takes its user data once, in the constructor, and each chart reads it only when its page is built. With just two pages, the pager probably keeps both alive, so a screen that learns a new weight, target or BMI cannot get the charts to show it; it has to build a whole new adapter. Callers should be able to hand the adapter fresh user data and have any page currently on screen redraw at once, while a page built later picks the same data up.

Today the adapter keeps the UserModel it gets in its constructor and never replaces it. In instantiateItem, page 0 inflates the weight layout and calls setData on its HealthDataProgressBar2 with the current, target and initial weights read from that model. Page 1 takes the cached bmiView, or inflates it the first time, and calls setData on its HealthDataProgressBar3 with the model's bmi, the body state from Fit10Utils.getBodyStates and the needAnimation flag. Once a page exists, nothing in the class touches its chart again.

That is the gap. There are two pages, and a ViewPager probably keeps one page on each side of the current one by default. So after the first layout both pages are probably in the container and stay there, and instantiateItem is never called again for either. Calling notifyDataSetChanged would not help either, because the adapter does not override getItemPosition, so the pager keeps the pages it already has. The one way in from outside is getHealthDataProgressBar3, which a caller already uses to call setData on the BMI bar directly. It does nothing for the weight chart, which the adapter neither caches nor exposes, and it makes the caller repeat the adapter's own parsing.

I want one public entry point that swaps in a new UserModel and redraws the charts from it. Callers know that name, so it has to be stable: setUserModel(UserModel). It stores the model, so any page built later reads the new values through instantiateItem without further work, and it redraws the pages that are in the pager right now.

To redraw the weight page I need to know where it is. I add a weightView field. instantiateItem sets it just after adding the page to the container, and destroyItem clears it when the object it removes is that same view. Since each page view is also its key, the object == weightView check is exact. The weight page is still inflated fresh every time it is built, as it is now; I only keep a reference to the live one. So a non-null weightView means the weight page is in the pager.

The BMI page needs a different test. bmiView is cached for good and is not cleared on destroy. getHealthDataProgressBar3 can also create it before the pager has built page 1, in which case it has no parent. So for BMI I redraw only when bmiView is non-null and bmiView.getParent() is non-null, which is exactly the case where the page is in the container. In that case healthDataProgressBar3 has been assigned too, because both instantiateItem and getHealthDataProgressBar3 set it together with bmiView, so I call setData through that field. If I redrew a detached bar I would overwrite data the caller pushed through getHealthDataProgressBar3 with the adapter's model. Skipping it keeps that caller path working as before, and instantiateItem still rebinds from the model once page 1 is built.

The redraw must call setData with exactly the same arguments that a first build uses. Otherwise a refreshed chart could differ from a freshly built one. So I move the two setData calls into private helpers, bindWeight and bindBmi, and call them from instantiateItem as well as from setUserModel. The weight helper keeps the "0" fallback for weights that StringUtils.isNull flags and the trailing true. The BMI helper keeps the "0" fallback, getBodyStates on the raw bmi string, needAnimation and false. The comment about NumberFormatException moves with the weight parsing, so it still stands next to the code it describes.

I also considered overriding getItemPosition to return POSITION_NONE and asking callers to call notifyDataSetChanged. The pager would then tear down both pages and rebuild them. That reinflates the weight page, briefly detaches the charts, and makes every caller remember a second call. Redrawing in place stays inside the adapter and keeps the existing views. A second getter for the weight bar, mirroring getHealthDataProgressBar3, would leave the parsing to each caller and would still do nothing for a page built later, so I prefer one method that updates the model.

Here is an example. The adapter is built with currentWeight "70", targetWeight "65", initialWeight "80" and bmi "24.2", and the user is on page 0. Both pages are then probably built. Today, if the activity later gets currentWeight "68", nothing it can do short of a new adapter changes the weight chart; it keeps 70. With the change, setUserModel with that model calls setData on the live weight bar with 68, 65 and 80 and true. Because bmiView has a parent, it also calls setData on the BMI bar with 24.2, the state for "24.2" and needAnimation.

Another case: bmi is blank in the new model. If StringUtils.isNull flags that value, the BMI chart gets 0, and getBodyStates still receives the raw string, as on first build. A non-numeric weight such as "abc" throws NumberFormatException from the redraw, as it already would from instantiateItem. Note that the model field is already assigned by then, so a later page build would throw again. That matches what the constructor does with the same data.

Animation on redraw follows the first-build flags. The weight bar gets true, and the BMI bar gets needAnimation, which is the inverse of isGetFocus. For the activity that passes false, that means the BMI chart animates to its new value, which seems right for a data change. The class header comment gets a sentence about the new method, and a short doc comment on weightView says when it is null. The getHealthDataProgressBar3 doc stays true: a bar it hands out before page 1 is built still gets no setData from the adapter, since setUserModel skips detached views.

A test should pin down several things. After setUserModel, an attached weight bar and an attached BMI bar both receive setData with the new parsed values. A BMI bar obtained only through getHealthDataProgressBar3, with no page built, receives no call. After destroyItem removes the weight page, setUserModel leaves it alone. A page instantiated after the call shows the new model. Finally, the existing constructor and getHealthDataProgressBar3 usage behave as before.

@@ -3,7 +3,8 @@
  * a square about 65% of the screen wide. Each page view is also its own key: instantiateItem
  * returns the view it adds, and destroyItem removes that same view. The BMI page view and its bar
  * are cached in fields, so getHealthDataProgressBar3 can return the bar to callers even before the
- * pager has built that page.
+ * pager has built that page. setUserModel swaps in new user data and redraws whichever pages are
+ * currently in the pager; a page built later reads the new data when instantiateItem builds it.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -31,6 +32,8 @@
     private boolean needAnimation = true;
     private HealthDataProgressBar3 healthDataProgressBar3;
     private View bmiView;
+    /** The weight page currently added to the pager, or null once destroyItem has removed it. */
+    private View weightView;
     private ViewGroup viewGroup;
 
     public Mine02HealthData2Adapter(Context context, UserModel userModel, boolean isGetFocus) {
@@ -63,14 +66,11 @@
         if (position == 0){
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_healthdata_weight, container, false);
             HealthDataProgressBar2 progressBar = (HealthDataProgressBar2)rootView.findViewById(R.id.progressView);
-            // Weights that StringUtils.isNull flags are parsed as "0"; any other string that is
-            // not numeric makes Float.valueOf throw NumberFormatException.
-            progressBar.setData(Float.valueOf(StringUtils.isNull(userModel.currentWeight)? "0": userModel.currentWeight),
-                    Float.valueOf(StringUtils.isNull(userModel.targetWeight)? "0": userModel.targetWeight)
-                    , Float.valueOf(StringUtils.isNull(userModel.initialWeight)? "0": userModel.initialWeight),true);
+            bindWeight(progressBar);
             progressBar.getLayoutParams().width = layoutParamsWidth;
             progressBar.getLayoutParams().height = layoutParamsWidth;
             container.addView(rootView);
+            weightView = rootView;
             return rootView;
         }else{
             // The BMI view is inflated once and then kept; reusing it relies on destroyItem having
@@ -79,9 +79,7 @@
                 bmiView = LayoutInflater.from(mContext).inflate(R.layout.item_healthdata_bmi, container, false);
             }
             healthDataProgressBar3 = (HealthDataProgressBar3) bmiView.findViewById(R.id.progressView);
-            healthDataProgressBar3.setData(Float.valueOf(StringUtils.isNull(userModel.bmi) ? "0" : userModel.bmi),
-                    Fit10Utils.getBodyStates(userModel.bmi), needAnimation,
-                    false);
+            bindBmi(healthDataProgressBar3);
             healthDataProgressBar3.getLayoutParams().width = layoutParamsWidth;
             healthDataProgressBar3.getLayoutParams().height = layoutParamsWidth;
 
@@ -93,6 +91,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == weightView) {
+            weightView = null;
+        }
     }
 
     /**
@@ -110,4 +111,34 @@
         return healthDataProgressBar3;
     }
 
+    /**
+     * Replaces the user data shown by both pages. Pages currently in the pager are redrawn at
+     * once with the same arguments a fresh build would use; a page that is not in the pager reads
+     * the new data when instantiateItem builds it. A BMI bar handed out by
+     * getHealthDataProgressBar3 before page 1 is built is left untouched.
+     */
+    public void setUserModel(UserModel userModel) {
+        this.userModel = userModel;
+        if (weightView != null) {
+            bindWeight((HealthDataProgressBar2) weightView.findViewById(R.id.progressView));
+        }
+        if (bmiView != null && bmiView.getParent() != null) {
+            bindBmi(healthDataProgressBar3);
+        }
+    }
+
+    private void bindWeight(HealthDataProgressBar2 progressBar) {
+        // Weights that StringUtils.isNull flags are parsed as "0"; any other string that is
+        // not numeric makes Float.valueOf throw NumberFormatException.
+        progressBar.setData(Float.valueOf(StringUtils.isNull(userModel.currentWeight)? "0": userModel.currentWeight),
+                Float.valueOf(StringUtils.isNull(userModel.targetWeight)? "0": userModel.targetWeight)
+                , Float.valueOf(StringUtils.isNull(userModel.initialWeight)? "0": userModel.initialWeight),true);
+    }
+
+    private void bindBmi(HealthDataProgressBar3 progressBar) {
+        progressBar.setData(Float.valueOf(StringUtils.isNull(userModel.bmi) ? "0" : userModel.bmi),
+                Fit10Utils.getBodyStates(userModel.bmi), needAnimation,
+                false);
+    }
+
 }
